The floating game page has no title or toolbar, so its progress bar is the only sign that a page is loading, and that bar is abrupt. It jumps from one reported value to the next, then vanishes at whatever value it last showed, so a load can look as if it broke off halfway. The bar should move smoothly between values, run to its end when loading finishes, and then fade away. A new load should start from an empty bar, closing the overlay should leave nothing running, and hide_progress must still suppress the bar.

The whole progress display of this overlay is two short hooks. showProgressBar writes newProgress straight into the bar and makes it visible. hideProgressBar sets the bar to GONE. Neither knows what the other did last, so there is no transition anywhere: each report is a jump and the end is a disappearance.

The reports come from the page load, and a WebView delivers them in uneven steps. Suppose the hooks receive 10, then 70, then the request to hide. Today the bar shows 10, snaps to 70 and is gone while still at 70. The player never sees it reach the end, which looks the same as a load that was abandoned. In a view whose only chrome is this bar, that matters more than it would under a title bar.

With the new behaviour the same sequence reads differently. The bar glides from 0 to 10, then from the value on screen to 70, each over 200 milliseconds. The request to hide sends it on to its maximum over another 200 milliseconds, after which it fades for 150 and only then becomes GONE. The finish takes about 350 milliseconds in all.

I use an ObjectAnimator on the bar's progress property rather than ProgressBar.setProgress with its animate flag. That overload needs a newer platform level than I can assume for an SDK embedded in other people's games, and it offers no control over duration. A hand-rolled Handler loop would also work, but it would duplicate what the animation framework already does, including respect for the system animation scale.

The glide starts from progressBar.getProgress(), the value on screen, and not from the previous target. If a report of 70 arrives while the bar is at 6 on its way to 10, it continues from 6, so nothing skips. The running animator is cancelled first, which means at most one animator drives the bar at a time.

Backward values need a decision. A redirect or a fresh navigation can start low again without the bar having been hidden in between. Sliding backwards would look like lost work, so a target at or below the shown value is set directly, exactly as today. A bar at 70 that receives 10 goes straight to 10 and then glides up from there.

The finish makes hiding asynchronous, and that creates the one real state in this change: the bar is still VISIBLE while it is on its way out. I keep a boolean, progressFinishing, for that. If a second request to hide arrives in that window, it returns early instead of restarting the fade. If a new progress report arrives, it belongs to a new load, so the fade is cancelled, the opacity restored and the bar rewound to 0 before it glides to the new value.

The same rewind applies when the bar is not VISIBLE at the time of a report. Without it, a second load would begin from the value the first one ended on, and since that is the maximum, the first report of the second load would count as a backward jump. Dismissing also rewinds, so the bar is clean either way. Rewinding sets the opacity to fully opaque, which assumes that the layout does not give the bar a translucent alpha of its own; that is probably so but worth a look.

hide_progress keeps its meaning. showProgressBar still returns before it touches the bar, and hideProgressBar still puts the bar straight to GONE with no fill and no fade. Otherwise a caller who asked for no progress could see a bar run to its end if the layout leaves it visible by default. The check comes first in hideProgressBar for that reason.

There is a second case for hiding immediately: the bar is not actually on screen. The overlay may finish loading before it is attached, or while an ancestor is hidden. A view property animation on an unattached view is postponed until attachment, so the player would open the overlay and see a leftover fade for a page that is long since loaded. isShown() answers exactly this question, as it is false both for a hidden ancestor and for a view without a window, so one condition covers it.

Closing has to be handled as well. removeSelfOrFinish takes the view out of the content frame while the activity keeps running, so an animator started a moment earlier would go on updating a detached bar. It is bounded by a few hundred milliseconds, but a fade cut off in the middle would also leave the bar half transparent if the same view were added again. Dismissing the bar just before content.removeView(this) settles both. I skip that when hideProgress is set, because then nothing was ever animated.

One trap is initialization order. The base constructors probably run processIntent and initView themselves, and an explicit initializer on a field of this class would run after them and overwrite anything the hooks had stored. The two new fields therefore have no initializer and rely on the defaults null and false, like the fields beside them. The two durations are compile-time constants, so they are safe at any point.

For a caller, construction is the same: WebViewToGameManager creates the view from an activity and an intent, and neither the constructors nor the intent's contents change. What anyone can notice is timing: after hideProgressBar the bar remains VISIBLE for roughly a third of a second. I expect nothing in the base class to read the bar's visibility right after hiding it, but that should be checked.

A test on an attached view should pin down a few things. After reports of 10 and 70 and a hide, the bar reaches getMax() and ends GONE with alpha 1 and progress 0. A report of 20 during the fade keeps the bar visible and opaque and leads to 20, not back to GONE. A report of 10 after 70 is applied at once. With hide_progress set, hiding yields GONE immediately, and the same holds for a view that was never attached. Finally, closing during the finish leaves progressAnimator cleared and the bar GONE.

@@ -4,15 +4,18 @@
  * initView binds the WebView and progress bar from the named layout. The base class then drives
  * loading and progress through the overridden hooks. Closing removes the view from the content
  * frame rather than finishing the activity, and the title, page-finish and title-bar callbacks do
- * nothing.
+ * nothing. The progress bar glides between the reported values, runs to its end when loading is over
+ * and then fades out; closing the view stops whatever part of that is still under way.
  */
 package com.teltatra.sdk.allin.internaltools.web;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,11 @@
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
 
 public class GameStyleFloatWebView extends BaseWebView {
+    /** Time the bar takes to glide from the value it shows to a newly reported one. */
+    private static final long PROGRESS_GLIDE_MILLIS = 200;
+    /** Time the full bar takes to fade out once loading is over. */
+    private static final long PROGRESS_FADE_MILLIS = 150;
+
     /**
      * Set by the attrs constructors and again in initView; removeSelfOrFinish and loadUrl act only
      * when it is an Activity.
@@ -28,6 +36,12 @@
     WebView webView;
     boolean hideProgress;
     ProgressBar progressBar;
+    // The two fields below have no initializer on purpose: it would run after the base constructor
+    // and overwrite what a hook called from there has stored.
+    /** Drives the bar towards the last reported value; null when no glide has been started. */
+    private ObjectAnimator progressAnimator;
+    /** True from the request to hide the bar until it is gone or a new load takes it over. */
+    private boolean progressFinishing;
 
     public GameStyleFloatWebView(Activity context, Intent intent) {
         super(context, intent);
@@ -75,6 +89,10 @@
             // keeps running.
             FrameLayout content = ((Activity) mContext).getWindow().getDecorView()
                     .findViewById(android.R.id.content);
+            if (!hideProgress) {
+                // Do not keep animating a bar that is no longer in the window.
+                dismissProgressBar();
+            }
             content.removeView(this);
         }
     }
@@ -107,13 +125,37 @@
         if (hideProgress){
             return;
         }
-        progressBar.setProgress(newProgress);
+        if (progressFinishing || progressBar.getVisibility() != VISIBLE) {
+            // The previous load is over, so this report belongs to a new one.
+            rewindProgressBar();
+        }
         progressBar.setVisibility(VISIBLE);
+        glideProgressTo(newProgress);
     }
 
     @Override
     protected void hideProgressBar() {
-        progressBar.setVisibility(GONE);
+        if (hideProgress || !progressBar.isShown()) {
+            // Nobody can see the bar, so there is nothing to play out.
+            dismissProgressBar();
+            return;
+        }
+        if (progressFinishing) {
+            return;
+        }
+        progressFinishing = true;
+        glideProgressTo(progressBar.getMax());
+        // The fade waits until the bar has reached its end.
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_GLIDE_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressBar();
+                    }
+                });
     }
 
     @Override
@@ -140,4 +182,43 @@
             }
         };
     }
+
+    /**
+     * Moves the bar forward to target smoothly. A target at or below the value shown is set at
+     * once, so the bar never slides backwards.
+     */
+    private void glideProgressTo(int target) {
+        stopProgressAnimator();
+        int shown = progressBar.getProgress();
+        if (target <= shown) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, target);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** Stops the glide and the fade and leaves the bar empty and opaque. */
+    private void rewindProgressBar() {
+        progressFinishing = false;
+        stopProgressAnimator();
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
+
+    /** Takes the bar away at once, ready for the next load. */
+    private void dismissProgressBar() {
+        progressBar.setVisibility(GONE);
+        rewindProgressBar();
+    }
 }
